On the order thank-you screen, the footer button decides where to go by comparing its label with the "go to my orders" string. That comparison works only when the label is stored as a plain String. If the label is styled or spannable, it never matches. The user is then sent into a payment retry instead of to their order list. The button should route by the label's characters, whatever form the text takes.

In the footer case, the listener calls equals on the CharSequence returned by footerText.getText() and passes it the String from getResources().getString(R.string.go_to_my_orders). TextView hands back whatever buffer it holds. That is a plain String only for unstyled text in a normal buffer. If the text was set from a resource that carries styling, set as a Spanned, or the view keeps a spannable buffer, getText returns a SpannedString or SpannableString. The equals of those classes only accepts other Spanned instances, so comparing one with a String is always false. The if fails and control falls into the else branch. That branch builds a PaymentActivity intent with from set to payment_retry and finishes the screen. So a user whose order already succeeded can be pushed into paying again.

For example, take a label whose characters equal go_to_my_orders but which is held as a SpannedString. Today the comparison yields false, and the tap starts PaymentActivity with type 1 and the order_id from getMongoOrderId. With character-based comparison the same label yields true, and the tap opens MyOrderListActivity with the pending extra, as intended. A label that really differs, such as the retry text, gives false both before and after and still leads to the payment retry.

The code already suggests two fixes. One is wrapping the text in String.valueOf, as the password case does for its inputs. The other is android.text.TextUtils.equals, which compares two CharSequences by content. It falls back to String.equals when both sides are Strings and otherwise checks length and then each character. I prefer TextUtils.equals. It states the intent directly, avoids building a throwaway String on every tap, and is the platform's standard tool for this. It also returns true for two nulls and false when only one side is null. getText on a TextView is not expected to return null, so neither branch changes for ordinary labels. This needs one new import next to the other Android imports. The comparison line and the comment above it change with it. The comment should now say that the label's characters are compared, so a styled label still routes to the order list.

Nothing else in the branch moves. The extras, the cartType default of 1 and the finish calls all stay as they are. The constructor and the actionType values are untouched, so ThankYouActivity's registration with ClickActionListener(this, 1) keeps working unchanged. The password case has a similar inconsistency: its combination check trims the text while its match check does not. That is a separate question and I leave it alone.

A test should set footerText to a SpannableString built from the go_to_my_orders text and assert that a click starts MyOrderListActivity. A second test should set a different label and assert that PaymentActivity starts with from equal to payment_retry.

@@ -1,6 +1,7 @@
 package app.otp;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -76,9 +77,11 @@
 
             case 1: {
                 ThankYouActivity mactivity = (ThankYouActivity) target;
-                // Only a footer label equal to go_to_my_orders opens the order list; any other
-                // label starts a payment retry for mongoOrderId.
-                if (mactivity.binding.footerText.getText().equals(mactivity.getResources().getString(R.string.go_to_my_orders))) {
+                // Only a footer label whose characters equal go_to_my_orders opens the order list;
+                // any other label starts a payment retry for mongoOrderId. The label is compared by
+                // content, so a styled or spannable label still matches.
+                if (TextUtils.equals(mactivity.binding.footerText.getText(),
+                        mactivity.getResources().getString(R.string.go_to_my_orders))) {
 
                     Intent intent = new Intent(mactivity, MyOrderListActivity.class);
                     intent.putExtra("pending", "");
